When the confirm-payment-password layout and this binding drift apart, the failures are hard to read. A view that exists under the right id but has the wrong class fails on a bare cast that names no id. A root that is not a ConstraintLayout fails the same way. Calling the three-argument inflate with attachToParent true and no parent inflates the whole tree and then fails from inside addView. If an id cannot be turned into a name, that lookup's own exception hides the real problem. Each of these failures should name the argument or view at fault, and each should keep its current exception type.

The bind method looks up four views by id in a fixed order: btn_confirm, keyboard_view, password_input and tv_tip. It assigns each result of findViewById straight to a typed local. Because findViewById is generic, the compiler inserts a cast at each assignment. So there are two ways a lookup can go wrong, and the code handles only one. A null result breaks out of the labelled block and produces "Missing required view with ID: " plus the resource name. A non-null result of the wrong class throws a ClassCastException from the hidden cast. That exception carries only the runtime's generic cast text. It never says which id was being looked up or which layout was being bound, and nothing in bind adds that context.

The root cast has the same gap. The comment says the root is cast to ConstraintLayout only after all four lookups pass, and that any other root throws ClassCastException there. That is true, but the exception does not mention the layout or the expected type. In a screen that inflates several bindings, this makes it slow to find which one is wrong.

inflate(inflater, parent, attachToParent) has a weaker spot. Its comment already says that attachToParent true needs a non-null parent, but nothing enforces it. With a null parent and attachToParent true, the code inflates the whole activity_modify_pay_password_confirm tree, including the custom PayKeyboardView and PayPasswordInputView. Only then does it call parent.addView(root) and fail with a NullPointerException that names neither argument. The failure points at a line inside the binding rather than at the caller's bad pair of arguments.

The last weakness is in the missing-view path. It calls rootView.getResources().getResourceName(id) to build its message. That call throws Resources.NotFoundException if the id cannot be resolved against those resources. If that happens, the caller gets a NotFoundException about resource lookup instead of the NullPointerException about a missing view. The diagnostic would hide the real problem.

I want every failure from this class to say what went wrong, and every exception type to stay the same. A NullPointerException stays a NullPointerException and a ClassCastException stays a ClassCastException, so anything that catches them today behaves the same. Only the messages, and in one case the timing, change.

For the lookups, I will have each findViewById return a plain View. A null still breaks to missingId exactly as now. After that, an instanceof check against the expected class throws a ClassCastException that names the resource id, the actual class and the expected class. The local is then cast explicitly. I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with context. But the catch cannot tell which of the four lookups failed without extra bookkeeping. It would also catch casts thrown from inside a custom view's own code, so I prefer the explicit check. The order of lookups and the point at which each failure is raised do not change. A wrong type at keyboard_view still fails after btn_confirm succeeds and before password_input is looked up.

Two small private static helpers keep the four call sites short. One builds the wrong-type ClassCastException from the root view, the id, the expected class and the actual view. The other turns an id into a readable name. It tries getResourceName first and falls back to "0x" plus the hex id if Resources.NotFoundException is thrown. The missing-view message and the wrong-type message both use this name helper, so the two paths read the same way. When the name resolves, the missing-view text is exactly what it is today. The fallback only replaces a case that used to throw the wrong exception. Resources comes from android.content.res, so it needs a new import next to the other android imports.

The root check stays where it is, after all four lookups, so the comment about ordering remains true. I will turn the implicit cast into an instanceof check that throws a ClassCastException naming the layout, the actual root class and ConstraintLayout. The comment above it has to change. It currently says the cast throws, and after the change the check throws with a descriptive message.

For inflate, I will check attachToParent && parent == null before calling inflater.inflate and throw a NullPointerException whose message names both arguments. Checking before inflating means a misused call no longer builds and throws away the whole view tree. This is a visible difference, but no correct caller depends on it, since that call could never succeed. The comment about addView needs a clause saying the check happens up front. The single-argument inflate passes null and false, so it never reaches the check.

Here are two concrete cases. First, suppose the layout has a plain View under keyboard_view. Today bind finds btn_confirm, then the assignment to PayKeyboardView throws a ClassCastException with no id in it. With the new lines, it throws a ClassCastException reading "View with ID com.lanrivia.chargingpile:id/keyboard_view is android.view.View, expected com.lanrivia.chargingpile.widget.PayKeyboardView". Password_input and tv_tip are still never looked up, just as now. Second, suppose a caller calls inflate(inflater, null, true). Today the tree is inflated and a NullPointerException that names neither argument comes out of parent.addView. With the new lines, nothing is inflated and the NullPointerException reads "attachToParent is true but parent is null; pass a parent or attachToParent false".

Some edge cases I checked. A view under an expected id that is a subclass of the expected type still passes instanceof, so a custom Button subclass under btn_confirm is fine, as it is today. A root that is a subclass of ConstraintLayout also still passes. An id missing from the root's resources now gives "Missing required view with ID: 0x" plus its hex digits instead of a NotFoundException. The wrong-type helper calls the same name helper, so it cannot hide its own error either. Nothing about the public fields, getRoot, or the three static entry points changes in signature.

A test should pin down four things. The first is the wrong-type message and the exception class for one of the lookups, using a root that has a plain View under that id. The second is that the lookup order is unchanged, so a layout missing tv_tip still fails with the missing-view NullPointerException and not earlier. The third is that a non-ConstraintLayout root that has all four children throws ClassCastException naming the actual root class. The fourth is that inflate with a null parent and attachToParent true throws before the inflater is asked to inflate anything, which a mocked LayoutInflater can verify.

@@ -7,6 +7,7 @@
  */
 package com.lanrivia.chargingpile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,12 @@
   public static ActivityModifyPayPasswordConfirmBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation is always unattached; parent only shapes the root's layout params. The addView
-    // below does the attaching, so attachToParent true needs a non-null parent.
+    // below does the attaching, so attachToParent true needs a non-null parent; that is checked
+    // before inflating so the failure names the arguments rather than surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_modify_pay_password_confirm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,38 +88,78 @@
     // still naming the missing view. For example, a layout lacking tv_tip fails only after the
     // first three lookups succeed.
     missingId: {
+      // A view found under the right id but of the wrong class fails at its own lookup with a
+      // ClassCastException naming the id, the actual class and the expected class.
       id = R.id.btn_confirm;
-      Button btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
+      View btnConfirmView = rootView.findViewById(id);
+      if (btnConfirmView == null) {
         break missingId;
       }
+      if (!(btnConfirmView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, btnConfirmView);
+      }
+      Button btnConfirm = (Button) btnConfirmView;
 
       id = R.id.keyboard_view;
-      PayKeyboardView keyboardView = rootView.findViewById(id);
-      if (keyboardView == null) {
+      View keyboardViewView = rootView.findViewById(id);
+      if (keyboardViewView == null) {
         break missingId;
       }
+      if (!(keyboardViewView instanceof PayKeyboardView)) {
+        throw wrongViewType(rootView, id, PayKeyboardView.class, keyboardViewView);
+      }
+      PayKeyboardView keyboardView = (PayKeyboardView) keyboardViewView;
 
       id = R.id.password_input;
-      PayPasswordInputView passwordInput = rootView.findViewById(id);
-      if (passwordInput == null) {
+      View passwordInputView = rootView.findViewById(id);
+      if (passwordInputView == null) {
         break missingId;
       }
+      if (!(passwordInputView instanceof PayPasswordInputView)) {
+        throw wrongViewType(rootView, id, PayPasswordInputView.class, passwordInputView);
+      }
+      PayPasswordInputView passwordInput = (PayPasswordInputView) passwordInputView;
 
       id = R.id.tv_tip;
-      TextView tvTip = rootView.findViewById(id);
-      if (tvTip == null) {
+      View tvTipView = rootView.findViewById(id);
+      if (tvTipView == null) {
         break missingId;
       }
+      if (!(tvTipView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTipView);
+      }
+      TextView tvTip = (TextView) tvTipView;
 
-      // The cast assumes the layout's root element is a ConstraintLayout; any other root throws
-      // ClassCastException here, and only after all lookups pass.
+      // The layout's root element must be a ConstraintLayout; any other root throws a
+      // ClassCastException naming the actual root class, and only after all lookups pass.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_modify_pay_password_confirm is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityModifyPayPasswordConfirmBinding((ConstraintLayout) rootView, btnConfirm,
           keyboardView, passwordInput, tvTip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the view rather than a bare number.
+    String missingId = describeId(rootView, id);
+    // describeId turns the numeric id into its package:type/name form, so the message names the
+    // view rather than a bare number whenever the id resolves.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id that does not resolve must not replace the real failure with a lookup error, so it
+    // falls back to the hex id.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
